While the window is running there is no way to make the streamed music quieter or silence it. The only keys do nothing but start sounds, so the music can drown out the effects. Let the Up and Down arrow keys raise and lower the music volume in small steps, and let M mute and unmute it. The volume at start-up and the existing keys should stay as they are.

Key handling here only ever starts audio. The T branch plays wavSound as a sound effect at pitch and gain 1.0f, and after the events are drained SoundStore is polled so that streamed music keeps going. Nothing in this path touches the volume of that music, and the class holds only the Audio objects, the text renderer and the texture, with no notion of a level. Someone who wants to hear an effect over the music has to turn down the whole machine.

SoundStore is already the object that drives the music, and it has a music volume that is set apart from the one for sound effects, so that is the natural knob. The other option is to vary the gain passed when a track starts, but that would mean restarting a track to change its loudness. I keep the level as a whole number from 0 to 10 and divide only when handing it over, because adding and subtracting 0.1f repeatedly drifts and might never land exactly on silence or full. Mute is a separate flag, so the chosen level survives it.

The volume is handed to SoundStore at the end of every key-down event, not just after the three new keys. Starting another track may set the gain of the music source afresh; I still have to check whether it does, but reapplying at that point costs almost nothing and covers it either way. For a key such as T it simply sets the same value again. Before any key is pressed nothing is applied, so start-up loudness is untouched, and the initial level of 10 should match the library's own default of full volume.

Today, pressing Down matches no branch and the music plays on at the same loudness. With the change, Down from the initial level gives 9 and a music volume of 0.9f. M then sends 0.0f, and a second M brings back 0.9f. Up at level 10 stays at 10, and Down at 0 stays at 0, because the level is clamped at both ends. Pressing either arrow while muted lifts the mute as well as moving the level, since a volume key that appears to do nothing would be confusing. At level 0, unmuting is still silent, which is what the level says.

A check should pin down both clamps, the return to the earlier level after muting twice, and an arrow press ending the mute. SoundStore can report its music volume, so those values can be read back after each key. It is also worth listening once while switching tracks at a low level, to confirm that the new track comes in quiet, and playing the T effect with the music muted, to confirm that effects remain audible.

@@ -60,6 +60,11 @@
 	private Audio oggStreamSound;
 	private TrueTypeFont textRenderer;
 	private Texture texture;
+	
+	// The music level moves in whole steps from 0 (silent) to MUSIC_LEVEL_MAX (full volume).
+	private static final int MUSIC_LEVEL_MAX = 10;
+	private int musicLevel = MUSIC_LEVEL_MAX;
+	private boolean musicMuted = false;
 	
 	private void initDisplay(int width, int height) 
 	{
@@ -148,10 +153,36 @@
 				{
 					wavSound.playAsSoundEffect(1.0f, 1.0f, false);
 				}
+				if(Keyboard.getEventKey() == Keyboard.KEY_UP) 
+				{
+					changeMusicLevel(1);
+				}
+				if(Keyboard.getEventKey() == Keyboard.KEY_DOWN) 
+				{
+					changeMusicLevel(-1);
+				}
+				if(Keyboard.getEventKey() == Keyboard.KEY_M) 
+				{
+					musicMuted = !musicMuted;
+				}
+				// Applied after every key so a track that was just started gets the level too.
+				applyMusicVolume();
 			}
 		}
 		// Polled after the key events on every frame so streamed music keeps playing.
 		SoundStore.get().poll(0);
+	}
+	
+	// Moves the music level by the given steps, within its limits, and ends any mute.
+	private void changeMusicLevel(int steps) 
+	{
+		musicMuted = false;
+		musicLevel = Math.max(0, Math.min(MUSIC_LEVEL_MAX, musicLevel + steps));
+	}
+	
+	private void applyMusicVolume() 
+	{
+		SoundStore.get().setMusicVolume(musicMuted ? 0.0f : musicLevel / (float)MUSIC_LEVEL_MAX);
 	}
 	
 	public void loadAssets()
